When the ad tab cannot get a layout inflater, it still reports the fetched native ad as used even though nothing is displayed, and it leaves the slot visible but empty. Only an ad that is actually shown should count as used; otherwise the slot should be hidden.

In updateNativeAdLayout, once CMSMain.getNativeAdForActionID returns an ad, the code asks for a LayoutInflater. Inside the `if (inflater != null)` block it builds the ad view, makes the nativeAd1 slot visible and adds the template. The call to CMSMain.nativeAdUsed sits after that block, and the comment beside it admits the weakness: it runs whenever an ad was returned, even when no inflater was found and nothing was displayed. So a null inflater uses up an ad the user never saw. The method has already emptied the slot with removeAllViews, but it never changes the slot's visibility, so the slot stays visible and blank.

The fix ties the "used" report to the display itself. I am moving the nativeAdUsed call inside the inflater branch, right after the template is added to the slot. I am also adding an else branch that calls removeNativeAds, the same thing the method already does when no ad comes back. Another option is to check for the inflater before fetching the ad. That would leave the ad untouched, but fetching may have side effects in the ad library, so I would rather keep the order and only change what happens after it. removeNativeAds only hides the slot and resets mShownNativeAd, so a later updateNativeAdLayout can still show an ad. The misleading comment goes, and a short one explains each branch.

Example: an ad comes back and the inflater is null. Today the slot is left visible and empty, nativeAdUsed is reported for that ad's ID, and isShownNativeAd() returns false. With the change the slot is set to GONE, nothing is reported, and isShownNativeAd() still returns false. When the inflater is present, the behaviour is the same as before: the slot becomes visible, the template is added, and nativeAdUsed is called once with adNative.getAdID().

A test should stub a null inflater and check two things: nativeAdUsed is never called, and the nativeAd1 slot ends up GONE. A second test with a real inflater should confirm exactly one nativeAdUsed call after the slot is shown.

@@ -221,10 +221,13 @@
 
                     rootView.findViewById(R.id.nativeAd1).setVisibility(View.VISIBLE);
                     ((RelativeLayout) rootView.findViewById(R.id.nativeAd1)).addView(template);
+                    // Only an ad that is actually displayed is reported as used.
+                    CMSMain.nativeAdUsed(getActivity(), adNative.getAdID());
+                } else {
+                    // Without an inflater nothing can be shown, so the slot is hidden and the ad
+                    // is not reported as used.
+                    removeNativeAds();
                 }
-                // Runs whenever an ad was returned, even when no inflater was found and nothing
-                // was displayed.
-                CMSMain.nativeAdUsed(getActivity(), adNative.getAdID());
             }
         }
     }
